A user record carries a personal group of identity and bank fields and a parallel group of enterprise fields whose names start with E_. Today the only way to drop one group, for example when an enterprise binding goes away or a real-name record has to be redone, is to call every setter with null by hand. Missing one setter leaves a stale value, such as an old merchant number, behind. The bean should offer a one-call reset for each group. Each reset leaves every other field, including the parcel order, exactly as it is.

The bean is a flat bag of thirty String fields with plain getters and setters. A no-argument constructor leaves everything null, and a Parcel constructor reads the thirty strings back in the order writeToParcel wrote them. Nothing in the class knows that some fields belong together. Yet the names show two clear groups. CifName, CifNo, IdNo, IdType, AcNo, Entitycard, BranchId, BranchName and BankName each have an E_ twin: E_CifName, E_CifNo, E_IdNo, E_IdType, E_AcNo, E_Entitycard, E_BranchId, E_BranchName and E_BankName. The enterprise side adds E_Ctrlkd and E_Mchtno on top of that, so it has eleven E_ fields.

Elsewhere in the program these groups are read as units. The session code decides whether someone is real-name authenticated from IdNo, whether a card is bound from AcNo, and whether an enterprise merchant exists from E_Mchtno when RoleType is "E". The real-name screen writes CifName, IdNo and CifNo one by one. When a group has to go away, the only tool is a run of setter calls with null. With eleven E_ fields that run is easy to get wrong. If setE_Mchtno is forgotten, the bean still reports a merchant number, and the merchant check probably keeps returning true for as long as RoleType stays "E".

So I want two methods: clearPersonalInfo for the nine personal fields that have an E_ twin, and clearEnterpriseInfo for the eleven E_ fields. I define the personal group by the twin relation rather than by guessing meanings. That keeps the two resets symmetric and gives a rule I can state in the Javadoc. Mobile has no E_ twin. It also moves together with UserId when the phone number is changed, so it belongs to the login identity and stays out of the personal reset. UserId, RoleType, EmployeeFlag, EmployeeArea, EmployeeRank, _RejCode, PerIsE, Registerflag and flag are outside both groups. PerIsE does not carry the E_ prefix, and I do not want to read more into its name than that. Whether it should be reset together with the enterprise group is a decision for the caller.

One alternative the code itself suggests is a single generic reset that nulls everything. A fresh instance from the public constructor already gives that, and it would throw away UserId and RoleType, which the session still needs. Another alternative is to have the reset also change RoleType or Registerflag. That would tie the bean to business rules it does not own today. The setters store whatever they are given without judgement, and the resets should be just as mechanical. A caller that wants the role to change calls setRoleType itself.

I also consider returning this for chaining. None of the setters do that, so the resets return void to match the existing style.

Placement matters mostly for readers. clearPersonalInfo goes right after setBankName, which closes the personal accessors, so it sits next to the fields it touches. clearEnterpriseInfo goes after setRegisterflag, which ends the block of accessors for the fields declared further down. The comment above that block says the accessors from there to getRegisterflag use fields declared later. That comment now has to mention the new method as well, because clearEnterpriseInfo assigns E_Ctrlkd, E_Mchtno, E_AcNo, E_Entitycard, E_BranchId, E_BranchName and E_BankName, which are also declared below it. Java resolves them anyway, so the layout still does not change behaviour.

Three more comments need to stay true. The class header ends by saying that any value, including null, is stored as given, and it should now also mention the two group resets. The field comment says every field starts null until a setter or the Parcel constructor assigns it, and that unset fields survive a round trip as null. Reset fields behave the same way, since writeString and readString carry null through, so that comment gains the resets. The no-argument constructor's comment says all thirty fields stay null until set. The resets return their groups to exactly that state, and saying so ties the two together.

Nothing about the parcel changes. writeToParcel still writes the same thirty strings in the same order, and the Parcel constructor still reads them in that order, so the comment about flag being the last value stays accurate. A cleared bean simply writes nulls in the cleared slots. Gson fills the bean by field, not through methods, so adding two methods that follow no getter or setter naming does not affect the login parsing. No existing getter or setter changes signature, so every present caller compiles and gets the same values.

Take a bean with CifName "A", IdNo "110", E_CifName "B", E_Mchtno "M1", RoleType "E" and UserId "13800000000". Today, to drop the enterprise binding, a caller writes eleven null setters. If it writes only ten, skipping setE_Mchtno, the bean still reports E_Mchtno "M1". After clearEnterpriseInfo, E_CifName and E_Mchtno are null, while CifName is still "A", IdNo is still "110", RoleType is still "E" and UserId is still "13800000000".

A second case is the same bean after clearPersonalInfo. CifName, IdNo and the other seven personal fields become null. E_CifName stays "B", E_Mchtno stays "M1", and the session's real-name check probably flips to false because IdNo is now empty.

Edge cases are mild. Calling a reset on a bean whose group is already null is harmless and leaves it null. Calling both resets leaves only the ungrouped fields set. Calling them from another thread carries the same risk as calling the setters, and the bean has never promised more than that.

A test should fill all thirty fields with distinct values, call clearEnterpriseInfo, and check that exactly the eleven E_ fields are null while the other nineteen keep their values. It should then do the same for clearPersonalInfo with its nine fields and the other twenty-one. It should also write a cleared bean to a Parcel, read it back through CREATOR.createFromParcel, and confirm that the cleared fields come back null and every other field comes back unchanged. That pins down that the resets leave the wire format alone.

@@ -4,7 +4,8 @@
  * it between components. writeToParcel writes every field in one fixed sequence, the Parcel
  * constructor reads them back in that same sequence, and CREATOR connects that constructor to
  * Android's unmarshalling. No setter validates or normalises its input, so any value, including
- * null, is stored as given.
+ * null, is stored as given. Two reset methods return a whole group to null in one call: one for
+ * the nine personal fields that have an E_ twin, one for the eleven E_ fields.
  */
 package com.melvitix.iap.core.bean;
 
@@ -15,8 +16,9 @@
 
 
     /**
-     * Every field starts null until a setter or the Parcel constructor assigns it; writeString and
-     * readString carry null through, so an unset field is still null after a round trip.
+     * Every field starts null until a setter or the Parcel constructor assigns it, and the reset
+     * methods put their groups back to null; writeString and readString carry null through, so an
+     * unset or reset field is still null after a round trip.
      */
     private String _RejCode;
 
@@ -171,6 +173,23 @@
         BankName = bankName;
     }
 
+    /**
+     * Resets to null the nine personal fields that have an E_ counterpart: CifName, CifNo, IdNo,
+     * IdType, AcNo, Entitycard, BranchId, BranchName and BankName. _RejCode, UserId, RoleType,
+     * Mobile, the employee fields, the E_ group and the flags keep their values.
+     */
+    public void clearPersonalInfo() {
+        CifName = null;
+        CifNo = null;
+        IdNo = null;
+        IdType = null;
+        AcNo = null;
+        Entitycard = null;
+        BranchId = null;
+        BranchName = null;
+        BankName = null;
+    }
+
     public String getE_CifName() {
         return E_CifName;
     }
@@ -204,8 +223,9 @@
     }
 
     /**
-     * The accessors from here to getRegisterflag use fields declared further down; Java resolves
-     * fields regardless of where they are declared, so this layout does not change behaviour.
+     * The accessors from here to getRegisterflag, and clearEnterpriseInfo after them, use fields
+     * declared further down; Java resolves fields regardless of where they are declared, so this
+     * layout does not change behaviour.
      */
     public String getE_Ctrlkd() {
         return E_Ctrlkd;
@@ -277,6 +297,26 @@
 
     public void setRegisterflag(String registerflag) {
         Registerflag = registerflag;
+    }
+
+    /**
+     * Resets to null all eleven E_ fields: E_CifName, E_CifNo, E_IdNo, E_IdType, E_Ctrlkd,
+     * E_Mchtno, E_AcNo, E_Entitycard, E_BranchId, E_BranchName and E_BankName. RoleType, PerIsE,
+     * Registerflag, flag and the personal fields keep their values; a caller that also wants the
+     * role changed sets it itself.
+     */
+    public void clearEnterpriseInfo() {
+        E_CifName = null;
+        E_CifNo = null;
+        E_IdNo = null;
+        E_IdType = null;
+        E_Ctrlkd = null;
+        E_Mchtno = null;
+        E_AcNo = null;
+        E_Entitycard = null;
+        E_BranchId = null;
+        E_BranchName = null;
+        E_BankName = null;
     }
 
     /**
@@ -361,7 +401,8 @@
 
     /**
      * This public no-argument constructor builds a bean that is then filled through its setters;
-     * all thirty fields stay null until set.
+     * all thirty fields stay null until set. clearPersonalInfo and clearEnterpriseInfo return their
+     * groups to this same state without touching any other field.
      */
     public UserBean() {
 
